Long texts make poor picture cards. The image is sized only from the Sundanese text, so a long sentence becomes one extremely wide strip, and a Latin caption longer than the script is cut off at the right edge. Both texts should wrap at spaces on a card of reasonable width that grows taller as needed, with nothing cut off and the caption keeping the same right margin as the script. A single overlong word may still widen the card. Texts that already fit on one line with that margin should give the same card as today.

The card's geometry is decided in saveImage from one measurement. It measures the whole Sundanese string, adds 180, raises the result to minWidth if it is smaller, and uses a fixed height of 550. Everything else sits on literal baselines: the script at 250, the caption at 430, the watermark at 500. That layout suits a word or two and has no answer for a sentence.

Two separate faults follow. The width has no upper bound, so every extra word stretches the strip while the height stays put. The second is worse, because it loses content: the Latin caption never takes part in the measurement. It is drawn from x 80 at whatever length it has, and the canvas drops whatever lies beyond the bitmap.

Take a Sundanese text measuring 500 px with a quoted caption measuring 1000 px. Today 500 plus 180 is 680, which is raised to 800, so the caption runs from 80 to 1080 and its last 280 px are missing. If the caption's width counts as well, the card becomes 1180 wide and still 550 high, and the caption is whole.

For the other fault, take three Sundanese words of 600 px each with 50 px spaces, 1900 px in all, and a caption that fits on one line no wider than 1250. Today that gives a bitmap of 2080 by 550. With a maximum card width of 1600 the text may use 1420. The first two words take 1250 and the third would bring the line to 1900, so it moves down. The widest line is now 1250, the card is 1430 wide, the caption baseline moves from 430 to 690, the watermark to 760 and the height to 810.

I considered shrinking the text size until one line fits. That avoids any vertical layout, but textSize is a shared public value that all the Sundanese paints use, and a long sentence would end up as tiny glyphs on a mostly empty card. Wrapping keeps the lettering at its intended size. The platform's StaticLayout could do the breaking, but it works from a single paint, whereas here the same string is drawn in four passes with different typefaces. Letting each pass choose its own breaks risks the layers drifting apart. One list of lines, computed once and handed to every pass, rules that out.

The breaks must fall at spaces only. In this script a vowel or final sign belongs to the consonant it is attached to, and a break at an arbitrary character could strand a sign at the start of a line. So a word wider than the limit stays in one piece on its own line, and the card widens to hold it, much as it does for any long text now. That makes 1600 a limit for wrapping and not a hard cap on the bitmap, which I prefer to cutting a word.

The measuring paint stays the one built from fonta.utama. The coloured passes use their own typefaces, and the present sizing already relies on those having matching advances, which is probably how the font set is designed. I add no new assumption there. The caption is measured with latinTextPainter, the very paint that draws it.

The quotation marks need some care. drawLatinText puts them around whatever string it gets, so calling it once per line would quote each line separately. I therefore quote the whole caption first and wrap the quoted string, which leaves the opening mark on the first line and the closing mark on the last. The width of the marks is then part of the measurement too. drawLatinText keeps its signature and result for a single string and shares the line drawing with the wrapped case.

The vertical positions should follow from the line counts. Each extra script line pushes the caption down by 260, and each extra caption line pushes the watermark down by 100. The watermark stays 70 below the last caption line, with 50 left under it. With one line of each, this gives 430, 500 and 550 again, so the short card keeps its layout. The 260 leaves some room beyond the 220 px text size for signs above and below the letters, but it is a visual choice and should be checked on a rendered card with tall marks.

The background would go wrong without anyone noticing. At present saveImage passes minWidth, 800, as the height to the drawing helpers, which is harmless only because the bitmap is 550 high. On a card of 810 or more, a strip at the bottom would stay transparent. The helpers should be given the real height, and the comments that explain the old oddity have to change with it. For a short card the visible result is identical, since the excess was clipped anyway.

The drawing helpers are public, so I keep their existing calls valid. drawSundaText and drawWatermark gain a trailing baseline with the present value as its default, and a call that omits it draws where it does now. MainActivity constructs the exporter and calls saveImage with the two strings, and that call needs no change. The order of the passes also has to survive: the loop over the paints stays outermost, so a later pass still covers an earlier one even where neighbouring lines touch.

Some inputs deserve a thought. An empty script still yields one empty line, so the line count never drops to zero and the height never falls below 550. Text that fits is returned untouched, including doubled spaces; only text that has to wrap loses surplus spaces. A caption that fits today but reaches into the right margin will widen the card: a quoted caption of 700 px now ends at 780 on an 800 px card, and will sit on one of 880. That is the consistent margin I want, and it is the one visible change for fairly short texts.

I do not try to limit the total height. A very long text still needs a large bitmap, though it is now a page and not a ribbon. The file name is also still built from the entire Latin text, so an extremely long caption can probably still run into a file system's name limit. That is a different problem from layout, and I leave it alone here.

Tests should pin down the wrapping and the geometry. Useful cases are a text exactly 1420 px wide, which must stay on one line; one slightly wider, which must break before its last word; a single overlong word; a string of nothing but spaces; and a caption with its quotes only at the two ends. For the card itself, one line of each text must give a height of 550, and two script lines with one caption line must give 810 with the bottom row filled in the background colour. These need real font measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a Sundanese-script string and its Latin text into a PNG card and saves it to the
  * device's pictures. Construction builds every Paint from color resources and the supplied font
- * set, so the drawing helpers are usable right away. saveImage sizes a bitmap, then draws the
- * background, the watermark, four layered Sundanese passes and the quoted Latin caption. It writes
+ * set, so the drawing helpers are usable right away. saveImage wraps both texts at spaces and
+ * sizes a bitmap to fit the lines, then draws the background, the watermark, four layered
+ * Sundanese passes and the quoted Latin caption. It writes
  * the PNG through MediaStore on Q and later, or to a file at the storage root before that. It then
  * shows a toast and asks the media scanner to index the path, whose callback posts a dialog
  * offering to open the image.
@@ -71,10 +72,24 @@
      */
     val textSize = 220f
     /**
-     * Serves as the smallest bitmap width and is also passed as the h argument to the drawing
-     * helpers, which is larger than the 550 px bitmap height.
+     * Serves as the smallest bitmap width.
      */
     private val minWidth = 800
+    /**
+     * A line breaks before the word that would push the image past this width. A single word that
+     * is wider than that keeps a line of its own and widens the image.
+     */
+    private val maxWidth = 1600
+    /**
+     * The 80 px left inset where text starts plus 100 px on the right.
+     */
+    private val horizontalPadding = 180
+    /**
+     * Distances between the baselines of wrapped lines, for the 220 px Sundanese text and the
+     * 80 px Latin caption.
+     */
+    private val sundaLineHeight = 260f
+    private val latinLineHeight = 100f
     /**
      * Bound to the looper of the thread that constructs the exporter; the scan callback posts the
      * dialog through it.
@@ -178,6 +193,37 @@
         }
     }
 
+    /**
+     * Breaks text into lines no wider than maxLineWidth. Breaks fall only at spaces, so a vowel or
+     * final sign is never separated from its consonant. Text that fits is returned unchanged, and
+     * the result always holds at least one line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxLineWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxLineWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(" ")) {
+            // Repeated spaces produce empty words
+            if (word.isEmpty()) continue
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isNotEmpty() && paint.measureText(candidate) > maxLineWidth) {
+                lines.add(line)
+                line = word
+            } else {
+                line = candidate
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    private fun widestLine(lines: List<String>, paint: Paint): Float =
+        lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+
+    /**
+     * Both texts are wrapped to maxWidth; the image grows downwards with every extra line.
+     */
     fun saveImage(sunda: String, latin: String) {
 
         // Used only to measure the Sundanese width, with the same size and typeface as
@@ -189,25 +235,29 @@
             typeface = fonta.utama
         }
 
-        // Widen the image beyond the minimum when the text does not fit
-        var thisW = minWidth
-        // The 180 px covers the 80 px left inset where text starts plus 100 px on the right. A 700
-        // px text gives 880 > 800, so the width becomes 880; a 500 px text gives 680, which is
+        // The caption is quoted before it is wrapped, so the quotes stand only at its two ends.
+        val maxTextWidth = (maxWidth - horizontalPadding).toFloat()
+        val sundaLines = wrapText(sunda, textPaint, maxTextWidth)
+        val latinLines = wrapText("\"$latin\"", latinTextPainter, maxTextWidth)
+
+        // Widen the image beyond the minimum when the widest line of either text does not fit. A
+        // 700 px line gives 880 > 800, so the width becomes 880; a 500 px line gives 680, which is
         // raised to 800.
-        var w = textPaint.measureText(sunda).roundToInt().plus(180)
-        // Fixed height; the Sundanese baseline is at 250, the Latin caption at 430 and the
-        // watermark at 500.
-        val h = 550
-        if (w <= minWidth) {
-            w = thisW
-        } else
-            thisW = w
-        // After the branch above, w and thisW always hold the same value.
-        val bmp = Bitmap.createBitmap(thisW, h, Bitmap.Config.ARGB_8888)
+        val textWidth = maxOf(
+            widestLine(sundaLines, textPaint),
+            widestLine(latinLines, latinTextPainter)
+        )
+        val w = (textWidth.roundToInt() + horizontalPadding).coerceAtLeast(minWidth)
+        // With one line of each text the Latin caption is at 430, the watermark at 500 and the
+        // height is 550; every further line moves what is below it down.
+        val latinBaseline = 430f + (sundaLines.size - 1) * sundaLineHeight
+        val waterMarkBaseline = latinBaseline + (latinLines.size - 1) * latinLineHeight + 70f
+        val h = waterMarkBaseline.roundToInt() + 50
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        drawBackground(canvas, w.toFloat(), minWidth.toFloat())
-        drawWatermark(canvas, w.toFloat(), minWidth.toFloat())
-        // Each pass draws the whole string at the same position with its own typeface and color,
+        drawBackground(canvas, w.toFloat(), h.toFloat())
+        drawWatermark(canvas, w.toFloat(), h.toFloat(), waterMarkBaseline)
+        // Each pass draws all lines at the same positions with its own typeface and color,
         // so later passes paint over earlier ones where their glyphs overlap.
         val sp = arrayOf(
             ngalagenaPainter,
@@ -216,9 +266,11 @@
             akhirPainter
         )
         for (s in sp)
-            drawSundaText(canvas, w.toFloat(), minWidth.toFloat(), sunda, s)
-
-        drawLatinText(canvas, w.toFloat(), minWidth.toFloat(), latin)
+            sundaLines.forEachIndexed { i, line ->
+                drawSundaText(canvas, w.toFloat(), h.toFloat(), line, s, 250f + i * sundaLineHeight)
+            }
+
+        drawLatinLines(canvas, latinLines, latinBaseline)
         // Spaces become underscores, double quotes are dropped and the current millisecond time is
         // appended, e.g. "aksara sunda" becomes "aksara_sunda" + millis + ".png".
         val fname = latin.replace(" ", "_").replace("\"", "") + System.currentTimeMillis() + ".png"
@@ -297,8 +349,7 @@
     }
 
     /**
-     * With h passed as 800, the rectangle extends past the 550 px bitmap; the canvas clips it to
-     * the bitmap.
+     * saveImage passes the full bitmap size, so the rectangle also covers the wrapped lines.
      */
     fun drawBackground(cv: Canvas, w: Float, h: Float) {
         cv.drawRect(0f, 0f, w, h, backgroundPainter)
@@ -306,23 +357,33 @@
 
     /**
      * The w and h arguments play no part; a null paint falls back to sundaTextPainter, and text
-     * starts at x 80 on baseline 250.
-     */
-    fun drawSundaText(cv: Canvas, w: Float, h: Float, sunda: String, fp: Paint?) {
+     * starts at x 80. The default baseline of 250 is that of the first line.
+     */
+    fun drawSundaText(cv: Canvas, w: Float, h: Float, sunda: String, fp: Paint?, baseline: Float = 250f) {
         val fontPaint = fp ?: sundaTextPainter
-        cv.drawText(sunda, 80f, 250f, fontPaint)
+        cv.drawText(sunda, 80f, baseline, fontPaint)
+    }
+
+    /**
+     * Draws the lines as they are, without adding quotes; baseline is that of the first line.
+     */
+    private fun drawLatinLines(cv: Canvas, lines: List<String>, baseline: Float) {
+        lines.forEachIndexed { i, line ->
+            cv.drawText(line, 80f, baseline + i * latinLineHeight, latinTextPainter)
+        }
     }
 
     /**
      * The Latin text is wrapped in double quotes and drawn at the same 80 px inset as the
-     * Sundanese line.
+     * Sundanese line. It stays on one line, on baseline 430.
      */
     fun drawLatinText(cv: Canvas, w: Float, h: Float, latin: String) {
-        cv.drawText("\"$latin\"", 80f, 430f, latinTextPainter)
-    }
-
-    // Right-aligned watermark: "ku" in the transparent color, then the app name
-    fun drawWatermark(cv: Canvas, w: Float, h: Float) {
+        drawLatinLines(cv, listOf("\"$latin\""), 430f)
+    }
+
+    // Right-aligned watermark: "ku" in the transparent color, then the app name. The default
+    // baseline fits an image with one line of each text.
+    fun drawWatermark(cv: Canvas, w: Float, h: Float, baseline: Float = 500f) {
         // The "ku" is placed where the longer string "Konvérter Aksara Sundaku " would start,
         // right-aligned 50 px from the edge. The app name then ends exactly 50 px from the edge,
         // so it begins one "ku " width to the right, and "ku" sits in front of it separated by a
@@ -332,7 +393,7 @@
             cv.drawText(
                 "ku",
                 w - (wmw + 50),
-                500f,
+                baseline,
                 waterMarkPainter
             )
             // Restores the normal color, so the next call starts again from the transparent one.
@@ -340,7 +401,7 @@
             cv.drawText(
                 "Konvérter Aksara Sunda",
                 w - (waterMarkPainter.measureText("Konvérter Aksara Sunda") + 50),
-                500f,
+                baseline,
                 waterMarkPainter
             )
         }
